Sending listeners are called while the send lock is held and live in a plain HashSet that callers modify directly. A slow listener stalls every sender, and registering one during a send can fail that send. Also, one throwing visitor or listener keeps the rest from being called.

Listeners should run without the send lock, still one round per written message and never concurrently, even if that means another sender's thread runs them after send returns. Registration must be safe at any time. Every visitor and listener should be called before a failure reaches the thread that ran them.

Today send is one synchronized method that does two different jobs. It records the message with the acker and writes the bytes, and then, still inside the same lock, it walks sendingListeners and calls onMessageSent on each. The first job needs the lock, because ids and writes must go out in the same order. The second needs only the knowledge that a message was written.

The cost of mixing them is that arbitrary listener code runs under the channel's lock. While a listener is slow, no other thread can send anything. Worse, if a listener waits for some lock that another thread holds, and that thread is itself trying to send, neither proceeds. Nothing in these lines prevents that; it depends entirely on how each listener is written.

The second weakness is the set itself. It is a HashSet, and the comment on the field says it is returned as is, so callers add and remove on it directly. The lock on send does not cover those calls. The visitors set next to it in the constructor is already built on a ConcurrentHashMap, so the two sets, which are used in much the same way, have different guarantees for no evident reason.

A concrete case: listeners A and B are registered, A happens to come first in iteration, and A removes itself when called. With the present lines the next step of the HashSet iterator throws ConcurrentModificationException. The message is already on the socket, B is never told, and the sender gets an exception for a payload that went out. With a concurrent set the iterator carries on, B is called, and send returns normally.

The third weakness is shared by both directions. In onData the loop calls acceptPayloadVisitor directly, so if the first of three visitors throws, the other two never see the message. The listener loop behaves the same way. Both sets are unordered as far as callers can rely on, so which observers miss out is a matter of chance.

For the lock I split send in two. A private synchronized method does the numbering, recording and writing, and returns whether the message was written; send then notifies only on true. Keeping the monitor on the instance, rather than introducing a separate lock object, means any other code that synchronizes on this object keeps the exclusion it has with the write. If such a caller already holds the monitor when it calls send, its listeners still run under it, which is worth checking but is no worse than now.

Simply moving the loop out of the lock would be a trap. The lock currently has a useful side effect: two rounds of listener calls can never overlap between threads. The comment in the present code says SessionMediatorImpl registers the heartbeat reset here, and a reset probably cancels one timer and starts another. Two of those interleaving could leave two timers running. So the new form has to keep listeners from running concurrently while no longer blocking anyone who wants to write.

A second lock around the notification would give the exclusion, but a sender would still wait behind a slow listener once its own write was done, and the lock-ordering problem would come back in another place. Instead I count the rounds owed in an AtomicInteger. The thread that raises the count from 0 runs rounds until it drops back to 0; any other thread raises the count and leaves.

Traced with two senders: the first gets 0 back from getAndIncrement, the count is 1, and it starts calling listeners. The second writes its message meanwhile, gets 1 back, leaves the count at 2 and returns. When the first finishes its round, decrementAndGet gives 1, so it runs another round; the next decrement gives 0 and it stops. Two messages, two rounds, no overlap. Under the present lines the second sender would not even have written its message until the first round was over.

This has a visible consequence. A send can return before the listeners for its message have run, and they may run on another sender's thread. A busy thread may also run several rounds for others. I accept that, since onMessageSent takes no argument and so cannot depend on which message it is for, but the contract belongs on getSendingListeners, where people register. A listener that itself sends also fits: its send raises the count and returns, and its round follows the current one instead of nesting inside it.

For failures I let every observer run, remember the first throwable, attach later ones to it as suppressed, and throw it at the end. Swallowing them would hide faults that reach the caller today, so I prefer to keep them visible. A throwable cannot be suppressed in itself, and an observer may well throw the same instance twice, so that case has to be skipped. With a single failing observer the caller gets exactly the exception it gets now, only after the others have been called.

Errors need the same treatment as runtime exceptions, and the counter is the reason. If an Error escaped in the middle of a round, the count would stay above 0, every later sender would assume somebody else was running the rounds, and no listener would ever be called again. Collecting both kinds guarantees that the count reaches 0 before anything is thrown. Since failures are gathered over all rounds one thread runs, a sender may receive a failure from a round that belonged to another message. In onData the failure still goes to whoever delivered the data.

Some things should stay put. The acker still receives a message before any visitor, and if it throws, the visitors are not called, as now; its place in that order is deliberate according to the comment there. A closed socket still drops the payload and runs no listener. A failing write propagates before any notification starts. The module binds Comm2.Factory to the nested factory, and none of this touches how the channel is created. The typed loop over the set makes the raw Stream and the cast pointless, so those and their imports can go, while the comments that describe listeners running under the lock have to be rewritten.

Tests should pin down a listener that blocks while a second thread sends, checking that the second write reaches the adapter and that the listener is called twice without overlap once released. Beyond that, I want a listener that removes itself with another registered, a listener that sends once from its callback, and one that throws an Error, followed by a further send that still notifies. For receiving, two visitors that both throw should both be called, with one exception thrown and the other suppressed in it.

@@ -2,16 +2,18 @@
  * Sits between a WebSocket adapter and the session logic, turning bytes into Message objects and
  * payloads back into bytes. On receive, data is deserialized and handed to the acker first, then
  * to every registered visitor. On send, the payload is wrapped in a Message numbered with the
- * acker's sent count, serialized, recorded with the acker, written to the socket, and then
- * reported to the sending listeners. The constructor creates an acker bound to this instance and
- * registers the instance as the adapter's data listener.
+ * acker's sent count, serialized, recorded with the acker and written to the socket, all under one
+ * lock. The sending listeners are told after the lock is released, one round per message and never
+ * two rounds at once. A visitor or listener that throws does not keep the others from being called.
+ * The constructor creates an acker bound to this instance and registers the instance as the
+ * adapter's data listener.
  */
 package com.mivilin.rescuesdk.internal.session.ws;
 
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
-
-import com.annimon.stream.Stream;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.mivilin.rescuesdk.internal.session.ws.adapter.WebSocketAdapter;
@@ -19,8 +21,6 @@
 import com.mivilin.rescuesdk.internal.session.ws.flatbuffer.Serializer;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import belsaTro.Message;
@@ -39,8 +39,14 @@
     private final Set<Payload.Visitor> visitors;
     /**
      * Returned as is by getSendingListeners, so callers register listeners on this set directly.
+     * Concurrent, so they can do that from any thread and from inside a running listener.
      */
     private final Set<MessageSendingListener> sendingListeners;
+    /**
+     * Rounds of listener calls still owed, one per written message, the running one included. The
+     * thread that raises it from 0 runs rounds until it is back at 0.
+     */
+    private final AtomicInteger pendingRounds;
     private final WebSocketAdapter adapter;
 
     public Comm2Impl(Acker.Factory ackerFactory,
@@ -57,7 +63,8 @@
         this.deserializer = deserializer;
         this.messageFactory = messageFactory;
         this.visitors = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        this.sendingListeners = new HashSet<>();
+        this.sendingListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.pendingRounds = new AtomicInteger();
         // Registered after all fields are assigned, so incoming data finds every collaborator in
         // place.
         adapter.setDataListener(this);
@@ -79,9 +86,15 @@
         // The acker sees each message before the visitors, so its reply or interrupt happens even
         // when no visitor reacts to the payload.
         acker.onReceive(message);
+        ObserverFailures failures = new ObserverFailures();
         for (Payload.Visitor visitor : visitors) {
-            message.acceptPayloadVisitor(visitor);
-        }
+            try {
+                message.acceptPayloadVisitor(visitor);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
@@ -89,13 +102,30 @@
         visitors.clear();
     }
 
+    /**
+     * Listeners are called one at a time and without the send lock. The call may come from the
+     * thread of another sender, and after the send it belongs to has returned.
+     */
     @Override
     public Set<MessageSendingListener> getSendingListeners() {
         return sendingListeners;
     }
 
     @Override
-    public synchronized void send(Payload payload) {
+    public void send(Payload payload) {
+        // Listeners run after the lock is released, so a slow one cannot keep other threads from
+        // writing.
+        if (transmit(payload)) {
+            notifySendingListeners();
+        }
+    }
+
+    /**
+     * Numbers, records and writes one message under the lock, so ids go out in order.
+     *
+     * @return whether the message was written, false when the socket is not open
+     */
+    private synchronized boolean transmit(Payload payload) {
         // When the socket is not open the payload is dropped: the count does not change and no
         // listener runs.
         if (adapter.isOpen()) {
@@ -108,16 +138,32 @@
             // finds the id already pending.
             acker.onSend(msg);
             adapter.send(bytes);
-            // Listeners run on the sending thread while the lock is held. SessionMediatorImpl
-            // registers the heartbeat reset here, so every sent message pushes back the next
-            // heartbeat.
-            Stream stream = Stream.of(sendingListeners);
-            Iterator iterator = stream.iterator();
-            while (iterator.hasNext()) {
-                ((MessageSendingListener) iterator.next()).onMessageSent();
-            }
             logMessage("sent", msg);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySendingListeners() {
+        if (pendingRounds.getAndIncrement() > 0) {
+            // The thread already running a round runs this one too, so rounds never overlap. A
+            // listener that sends ends up here as well, and its round follows the current one.
+            return;
+        }
+        ObserverFailures failures = new ObserverFailures();
+        do {
+            // SessionMediatorImpl registers the heartbeat reset here, so every sent message pushes
+            // back the next heartbeat.
+            for (MessageSendingListener listener : sendingListeners) {
+                try {
+                    listener.onMessageSent();
+                } catch (RuntimeException | Error e) {
+                    // Nothing may escape before the count is back at 0, or later rounds never run.
+                    failures.add(e);
+                }
+            }
+        } while (pendingRounds.decrementAndGet() > 0);
+        failures.rethrow();
     }
 
     public static class FactoryImpl implements Factory {
@@ -148,4 +194,30 @@
                     wsClient);
         }
     }
+
+    /**
+     * Collects what visitors or listeners throw, so that all of them are called before the first
+     * failure goes to the caller, with the later ones suppressed in it.
+     */
+    private static class ObserverFailures {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // A throwable cannot be suppressed in itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
